A profile update is hard to follow in the log. A confirm press without a connection, a press still waiting for its FCM token, an update answered without a body and a failed update all leave no trace. The only log line is an error-level leftover that prints the whole stored picture value whenever the screen opens.

Make the log show how far an update got, why it stopped, and which account state was loaded and stored. Keep the entries short and their levels fitting, without profile text or picture contents. What the user sees, sends and stores must stay the same.

The only diagnostic near the start of initUI is Timber.e("TestingProfileImage " + user.profilePicturePath). It runs at error level although nothing has failed, and its text reads like a leftover from a debugging session. The success observer assigns imageHandlerSelection?.getSelectedImageBase64() to that same property, so the value can be an entire base64 image. One opening of the screen can therefore fill the log and still say nothing about the account.

The update path has the opposite problem, because it logs nothing at all. checkAndUpdateProfile returns immediately when checkInternet gives false. After that it hands a callback to NewFCMManager.prepareFCMToken, and the request is filled in and sent only inside that callback. If the token never arrives, neither showDialogLoading nor newUpdateProfile runs. A developer reading the log cannot tell this apart from a missing connection, or from a button that was never pressed.

The outcomes are equally quiet. When response?.response is null, the observer re-enables the button and returns without a toast, so neither the user nor the log learns anything. That condition also merges two cases, a null response and a response whose body is null. On the error side, a localised toast appears and is gone, which is little help when the log is read afterwards.

I want one entry for each step where an update can stop, all beginning with the same "Profile update:" text so that they can be filtered together. Ordinary progress goes to debug or info, and an update that stops or loses something goes to warn. The alternative is to log inside the view model or the FCM manager, but the connection check, the edited fields and the storing of the result all sit in this fragment. Logging here covers the sequence without touching shared classes.

For the stored account I add a small private function that describes suspended, activated, complete, hasPassword and whether a picture exists. Using it both after loading and after storing makes the two entries directly comparable. This matters for the picture, because the success observer overwrites profilePicturePath with whatever the picker returns. If the picker returns null when nothing new is picked, which is probably the case, a change of name alone turns hasPicture from true to false. I leave that behaviour alone, but the log now makes it visible.

For the confirm press I log which of name and email differ from the user held by the screen, and never the values themselves. isSameData looks tempting, but it yields a single boolean and cannot say which field changed. It would also bring the social accounts into a question that is only about the two fields read here. I compare through orEmpty, so that a stored null and an empty input field do not count as a change. The comparison has to run after editedName and editedEmail are captured, and that is where I place it.

The token wait deserves a number, since it is the one asynchronous step before the request goes out. I take System.nanoTime just before calling prepareFCMToken and compute the difference when the callback starts. It is monotonic, so a change of the device clock cannot distort the result, and it needs no import. The entry before sending also states whether the token is non-blank and how many characters the picture string has. I read that length from request.storeLogo, so the image is not encoded a second time just for logging.

Take a stored name "Corner Shop" edited to "Corner Store", an unchanged email and no connection. At present the press returns and the log stays empty; afterwards it holds "Profile update: skipped, no connection". With a connection, the log first shows "Profile update: confirmed, changed: name, waiting for FCM token". If a "sending" entry never follows, the token step is where it stopped. Two presses before the token arrives show up as two "confirmed" entries.

Two smaller cases need care. If auth.getAuthData() returns null, the apply block is skipped and the returned tokens are not saved, so I warn at that point and still let saveAuthData run as before. For errors I log the resource entry name, which does not depend on the device language, unlike the toast text. An id that cannot be resolved already makes getString throw, so looking up its name first does not turn a working case into a failing one.

The generated layout bindings take this fragment as their variable, so I keep every public member as it is and make both new functions private. A test could plant a recording Timber tree and check the no-connection press, both null cases of the response, a missing auth record and an error id. It should also pin down that a stored picture string never appears in any entry, and that opening the screen no longer logs at error level.

@@ -62,7 +62,7 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         user = profilePref.userInfo
-        Timber.e("TestingProfileImage " + user.profilePicturePath)
+        Timber.d("Profile: loaded stored user, ${describeUser(user)}")
 
         // Hands the fragment to the layout's binding variable, so layout expressions can read its
         // fields and methods.
@@ -119,6 +119,8 @@
             // A null body re-enables the button so the user can submit again, and no toast is
             // shown.
             if (response?.response == null) {
+                val missing = if (response == null) "response" else "response body"
+                Timber.w("Profile update: nothing stored, $missing is null")
                 binding.btnConfirmProfile.isEnabled = true
                 return@observe
             }
@@ -137,10 +139,14 @@
             }
 
             profilePref.userInfo = user
+            Timber.i("Profile update: stored, ${describeUser(user)}")
 
             // If no auth data is stored, the apply block is skipped and null is passed to
             // saveAuthData.
             val oldAuthData= auth.getAuthData()
+            if (oldAuthData == null) {
+                Timber.w("Profile update: no stored auth data, returned tokens are not saved")
+            }
             val authData = oldAuthData?.apply {
                 accessToken = response.response.accessToken
                 refreshToken = response.response.refreshToken
@@ -151,6 +157,8 @@
         loginWithPasswordViewModel.errorUpdateProfile.observe(viewLifecycleOwner) {
             hideDialogLoading()
             // The error value is a string resource id, resolved here with getString.
+            // The log gets the resource's entry name, which is the same in every language.
+            Timber.w("Profile update: failed, error=${resources.getResourceEntryName(it)}")
             doToast(requireContext(), getString(it))
         }
     }
@@ -168,15 +176,43 @@
     private val loginWithPasswordViewModel: LoginWithPasswordViewModel by viewModels()
 
 
+    /**
+     * Summarises the account state for the log. Only the presence of a picture is given, because
+     * the stored value can be a whole base64 image.
+     */
+    private fun describeUser(user: User): String =
+        "suspended=${user.suspended}, activated=${user.activated}, " +
+                "complete=${user.complete}, hasPassword=${user.hasPassword}, " +
+                "hasPicture=${!user.profilePicturePath.isNullOrEmpty()}"
+
+    /**
+     * Names the edited fields that differ from the current user, without their values. It is only
+     * meaningful after the edited fields are captured and before they are copied into user.
+     */
+    private fun describeEdits(): String {
+        val changed = listOfNotNull(
+            "name".takeIf { user.name.orEmpty() != editedName },
+            "email".takeIf { user.email.orEmpty() != editedEmail }
+        )
+        return if (changed.isEmpty()) "nothing" else changed.joinToString()
+    }
+
     private fun checkAndUpdateProfile() {
         // When there is no connection it returns at once, before the edited fields are read.
-        if (!checkInternet(requireContext())) return
+        if (!checkInternet(requireContext())) {
+            Timber.w("Profile update: skipped, no connection")
+            return
+        }
         val request = ProfileRequest()
         editedName = binding.etProfileNameFrag.text.toString()
         editedEmail = binding.etEmailFrag.text.toString()
+        // If no "sending" entry follows this one, the FCM token never arrived.
+        Timber.d("Profile update: confirmed, changed: ${describeEdits()}, waiting for FCM token")
+        val tokenRequestedAt = System.nanoTime()
         // The request is filled in only after an FCM token arrives: the edited name and email, the
         // other fields as stored in ProfilePref.
         NewFCMManager.prepareFCMToken { fcmToken ->
+            val tokenWaitMs = (System.nanoTime() - tokenRequestedAt) / 1_000_000
             val user = profilePref.userInfo
             request.apply {
                 this.fcmToken = fcmToken
@@ -191,6 +227,12 @@
                 storeLogo = imageHandlerSelection?.getSelectedImageBase64()
             }
 
+            Timber.i(
+                "Profile update: sending, tokenWaitMs=$tokenWaitMs, " +
+                        "hasFcmToken=${!fcmToken.isNullOrBlank()}, " +
+                        "pictureChars=${request.storeLogo?.length ?: 0}"
+            )
+
             hideKeyboard()
             showDialogLoading()
 
